The player can report the current playback position, but not how long the audio is, so a progress bar or remaining-time label needs that figure from elsewhere. Let callers ask for the total length in the position's unit, with unknown lengths clearly distinguishable.

Today getCurrentPosition hands back audioTrack.getLastPtsUs(), a time in microseconds, and nothing beside it says what that time is measured against. A caller who wants to show progress has to open the source a second time. Yet setUp already holds the track's MediaFormat while it reads the sample rate, and that format can carry KEY_DURATION, which the platform defines in microseconds. The figure is within reach and is simply never kept.

I read it once in setUp, next to the other format values, and keep it in a field that a new getDurationUs returns. Asking the extractor for the format on each call would tie the answer to the extractor's lifetime, while a field stays cheap and can be read from a UI refresh. I keep microseconds rather than converting to milliseconds, because the value is meant to be divided into the position. The Us suffix makes the unit plain at the call site.

Duration is an optional key, so its absence must not turn a playable file into a setUp failure. A containsKey check guards the read, and -1 stands for unknown, both before setUp reads the format and when the key is missing. Zero would be a poor marker, since a caller could take it for an empty track. The assignment always runs at that point in setUp, so a repeated setUp refreshes the value. The container's figure may be an estimate for some files, so callers should probably tolerate a position slightly past it.

Take a three-minute track whose format gives 180000000. At a position of 45000000 a caller can only see the position now; afterwards it also gets 180000000 and can show 25 percent. For a format without the key it gets -1 and can hide the bar. A test should pin down both formats, plus the -1 on a fresh player.

@@ -50,6 +50,10 @@
     public int decodeSampleRate;
     public int sampleRate;
     /**
+     * Track length in microseconds as given by the track format; -1 while unknown.
+     */
+    public long durationUs = -1;
+    /**
      * Bytes of 16-bit PCM per millisecond, computed in setUp; sizes both the track buffer and the
      * pump threshold.
      */
@@ -119,6 +123,14 @@
     @Override
     public long getCurrentPosition() {
         return audioTrack.getLastPtsUs();
+    }
+
+    /**
+     * Returns the track length in microseconds, the same unit as getCurrentPosition, or -1 when
+     * setUp has not read the format yet or the format gives no duration.
+     */
+    public long getDurationUs() {
+        return durationUs;
     }
 
     /**
@@ -161,6 +173,11 @@
             outputChannels = channelCount;
             outputEncoding = pcmEncoding;
             decodeSampleRate = sampleRate;
+            // The duration is optional in a track format, so a missing one is not an error.
+            durationUs =
+                    format.containsKey(MediaFormat.KEY_DURATION)
+                            ? format.getLong(MediaFormat.KEY_DURATION)
+                            : -1;
             // Falls back to 64 KiB when the format gives no maximum input size.
             int maxInputSize = 64 * 1024;
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
